On the reply and interaction message lists, tapping a message often gives no response at all. A link of a foreign kind, an unknown action or an unfamiliar status is dropped silently, so the parent cannot tell a dead message from a missed tap. A link with no usable circle id or post id still opens a detail page with nothing to show, and a malformed app link can crash the tap.

In all these cases, show a short notice that the message cannot be viewed, and stay on the list. Working links, deleted dynamics and messages without a link must behave as they do now.

The tap handler knows three good outcomes: a circle detail, a community post, and the toast saying the dynamic has been deleted. Everything else falls out of the nested conditions without a word. A link that does not start with "tgparent" skips the whole block, an action that is neither a dynamic one nor "postDetail" matches no branch, and a dynamic action with a status other than 1 or 2 passes both comparisons. In each case the parent taps a row and sees nothing happen.

That silence is a gap in what this screen is for. The list exists to lead from a message to the thing it talks about, and the server probably decides which links appear in it. When a new kind of message is introduced, an older app receives a link it does not understand. A short notice turns an apparently broken row into an understandable limit, and costs nothing on the rows that work.

There is a second group of links where the present code does act, but on nothing useful. With status 1 it converts the "id" parameter and starts CircleDetailActivity whatever the number turns out to be. For "postDetail" it hands "postId" to PostDetailActivity without looking at it, so a link lacking that parameter passes null. The parent then lands on a page that has no subject. These belong to the same feature, because from the list's point of view the message cannot be viewed either.

Take the link tgparent://message?action=childDynamicComment&status=3&id=42. Today the action matches, status 3 equals neither 1 nor 2, and the handler ends with no visible effect. With the new lines openLink recognises the dynamic action and passes the Uri to openDynamic, which returns false because the status is not 1. The handler then shows 该消息暂时无法查看. Change the status to 1 and both versions open the circle detail for 42; change it to 2 and both show the deleted toast.

Now take tgparent://message?action=postDetail with no further parameter. Today postId is null and the post page is started with that null and source "3". Under the new lines the empty check catches it, openLink returns false and the parent stays on the list with the notice. With postId=7 added, the call to PostDetailActivity is the same as before, including the source.

The simplest way would be to hang an else with a toast on every branch. The nesting is already three levels deep, though, and I would need the same call for the foreign prefix, the unknown action, the unknown status, the bad id and the empty post id. It would be easy to miss one now, or to forget one when another action is supported. I prefer a boolean answer: openLink returns true when the tap has been answered and false when it has not, and the handler shows the notice in exactly one spot. Any future branch that cannot do its work only has to return false.

The deleted toast needs care in that scheme. Status 2 does not open anything, but it does give the parent a precise explanation, so it counts as answered and openDynamic returns true after showing it. Returning false there would put the general notice on top of the better one. That is why the documented meaning of the return value is about the tap being answered, not about a page being opened.

Messages with an empty link are a different matter. The handler returns early for them, and the comment there states that tapping them does nothing. I read that as deliberate: such a message probably just informs and promises no destination, so a notice about being unable to view it would be misleading. The early return stays ahead of the new call, and openLink therefore only ever receives a link with some text in it.

For the circle id I reject anything that is zero or negative. I expect NumberUtils.toLong to give zero for a missing or unreadable value, which still has to be checked, but a bound of this kind also covers a negative fallback. Real ids are probably positive, so no working message should be caught. I read the id only after the status is known to be 1, as the present code does, so a link with another status never depends on its id being well formed.

One shape of link is worse than silent. Something like tgparent:notice passes the prefix test, yet Android parses it as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Asking isHierarchical before reading any parameter sends this case to the same notice. A bare "tgparent" is a relative, hierarchical Uri with no parameters, so it reaches the action test with null and is turned down there, since isDynamicAction compares from the literal side.

The notice text sits in a constant with a comment, next to the adapter field, while the deleted text stays inline where its status is handled. I keep the wording general because it covers several causes that a parent has no reason to distinguish. Nothing changes in how the fragment is created: ReplyCircleActivity still gets it through newInstance with its intent extras, and needs no new argument. The introductory comment at the top of the class does need a sentence, since it describes tapping as leading only to a circle detail or a post.

A test should pin down the outcome for each kind of link. Status 1 with id 42 starts the circle detail and shows no notice, status 2 shows only the deleted toast, and a filled postId opens the post with source "3". Status 3, status 1 without an id, "postDetail" without a postId, an unknown action, a web link and tgparent:notice each show the general notice once and start no activity. An empty link shows nothing. The pair most worth guarding is status 2 against status 3, because that is where a wrong return value would produce two toasts or none.

@@ -4,7 +4,8 @@
  * presenter for 20 items from startIndex. The fragment registers on the event bus in onCreate and
  * unregisters in onDestroy. While registered, a ReplyEvent, posted when a circle detail fails to
  * load, triggers onRefresh. Tapping an item parses its link and opens either a circle detail or a
- * community post.
+ * community post. A link that leads to nothing the app can show gets a short notice instead, and
+ * the list stays open.
  */
 package com.garlanix.tg.parent.ui.child.circle.fragment;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReplyCircleFragment extends BaseToolbarListFragment<ReplyCirclePresenter> implements ReplyCircleContract.View {
+  /**
+   * Shown when a tapped message has a link, but the link leads to nothing the app can show.
+   */
+  private static final String CANNOT_OPEN_MESSAGE = "该消息暂时无法查看";
+
   private ReplyCircleAdapter replyCircleAdapter;
   /**
    * 11 gives the "回复" title and 18 gives "互动消息"; any other value gives an empty title. It is sent
@@ -74,26 +80,8 @@
         if (StringUtils.isEmpty(action)) {
           return;
         }
-        // Only links with the "tgparent" prefix are handled. For a dynamic comment or feedback
-        // action, status 1 opens the circle detail and status 2 shows the deleted toast; other
-        // statuses are ignored. For example, action=childDynamicComment, status=1, id=42 opens
-        // CircleDetailActivity for 42. A "postDetail" action opens the community post with source
-        // "3".
-        if (action.startsWith("tgparent")) {
-          Uri uri = Uri.parse(action);
-          String actionFrom = uri.getQueryParameter("action");
-          if (actionFrom != null && (actionFrom.equals("childDynamicFeedback") || actionFrom.equals("childDynamicComment"))) {
-            if (NumberUtils.toInt(uri.getQueryParameter("status")) == 1) {
-              long circleId = NumberUtils.toLong(uri.getQueryParameter("id"));
-              startActivity(CircleDetailActivity.getIntent(getContext(), circleId));
-            } else if (NumberUtils.toInt(uri.getQueryParameter("status")) == 2) {
-              ToastHelper.showToast("该条动态已经删除");
-            }
-          } else if ("postDetail".equals(actionFrom)) {
-            String postId = uri.getQueryParameter("postId");
-            PostDetailActivity.startActivity(getContext(), postId, "3");
-          }
-
+        if (!openLink(action)) {
+          ToastHelper.showToast(CANNOT_OPEN_MESSAGE);
         }
       });
     }
@@ -126,6 +114,13 @@
     return true;
   }
 
+  /**
+   * Tells whether a link action is about a circle dynamic, either a feedback or a comment.
+   */
+  private boolean isDynamicAction(String actionFrom) {
+    return "childDynamicFeedback".equals(actionFrom) || "childDynamicComment".equals(actionFrom);
+  }
+
   @Override
   public void loadNext(int startIndex) {
     // Pages are fixed at 20 items, starting at the index the base class passes in.
@@ -145,4 +140,51 @@
     super.onDestroy();
     EventBusUtils.unregister(this);
   }
+
+  /**
+   * Status 1 opens the circle detail and status 2 shows the deleted toast. For example, status=1,
+   * id=42 opens CircleDetailActivity for 42.
+   *
+   * @return false for any other status, or when status 1 comes without a usable id
+   */
+  private boolean openDynamic(Uri uri) {
+    int status = NumberUtils.toInt(uri.getQueryParameter("status"));
+    if (status == 2) {
+      ToastHelper.showToast("该条动态已经删除");
+      return true;
+    }
+    if (status != 1) {
+      return false;
+    }
+    long circleId = NumberUtils.toLong(uri.getQueryParameter("id"));
+    if (circleId <= 0) {
+      return false;
+    }
+    startActivity(CircleDetailActivity.getIntent(getContext(), circleId));
+    return true;
+  }
+
+  /**
+   * Follows a message link. Only links with the "tgparent" prefix are handled: the dynamic actions
+   * go to openDynamic, and "postDetail" opens the community post with source "3".
+   *
+   * @return true if the tap has been answered, by a page or by a toast of its own
+   */
+  private boolean openLink(String link) {
+    Uri uri = Uri.parse(link);
+    // Query parameters can only be read from a hierarchical link; "tgparent:x" is not one.
+    if (!link.startsWith("tgparent") || !uri.isHierarchical()) {
+      return false;
+    }
+    String actionFrom = uri.getQueryParameter("action");
+    if (isDynamicAction(actionFrom)) {
+      return openDynamic(uri);
+    }
+    String postId = uri.getQueryParameter("postId");
+    if (!"postDetail".equals(actionFrom) || StringUtils.isEmpty(postId)) {
+      return false;
+    }
+    PostDetailActivity.startActivity(getContext(), postId, "3");
+    return true;
+  }
 }
